Browsing the Chinese proverbs is clumsy. Rotating the phone recreates the screen and jumps to a different random proverb, so the reader loses their place. The random start can only land on the second through 122nd entries, so the first and the last entries never open the screen. The wrap points for stepping are hard-coded numbers that must be kept in step with the list by hand. The only way to move is the two buttons. The reader should keep their proverb across a rotation and be able to start anywhere in the list. Adding or removing proverbs should need no other change, and a left or right swipe on the proverb should step through the list like the buttons.

Today the position lives in the field numproverbes, whose initializer is r.nextInt(121) + 1. That gives a starting index from 1 to 121. onCreate reads it once, and backchine and nextchine move it by one, wrapping at the literals 0 and 149. Nothing is written to the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, a new instance runs the field initializer again and draws a new number. A reader on entry 37 who turns the device lands somewhere random, say 90, and has to step back by hand.

The random range is the second problem. With nextInt(121) + 1, a draw of 0 shows index 1 and a draw of 120 shows index 121. Index 0 and indexes 122 to 149 can only be reached by stepping, never at the start. I count 150 entries in proverbeschine, so the stepping bounds are right today. But three separate numbers describe one list: 121 in the draw, and 149 in both stepping methods. The comment on the array already warns that editing the list means revisiting them. That is a trap waiting for the next person who adds a proverb.

The obvious fix is to make the draw r.nextInt(proverbeschine.length) in the field initializer. That does not work in Java. Field initializers run in textual order, and proverbeschine is declared below numproverbes, so the compiler rejects naming it there as an illegal forward reference. Moving the whole 150-line array above the index just to fix declaration order would be a noisy change for nothing. I give numproverbes a plain 0 at construction instead and choose the real value in onCreate. That is also a place where saved state is available. The field keeps its name and its Integer type, so anything that reflects on or reads it still finds it.

In onCreate, if savedInstanceState holds the index under a fixed key, I restore it. Otherwise I draw r.nextInt(proverbeschine.length), which returns 0 to length - 1, so every entry can open the screen. A new onSaveInstanceState override calls the superclass first and then puts the current index under that key. This keeps the behaviour promised for a fresh opening, where every newly created screen from the home menu still starts at a random proverb. Only a recreation of the same screen keeps its place.

I deliberately do not store the position in preferences to survive a full relaunch. The screen is built around a fresh random proverb each time it is opened from acceuille, and changing that is a different decision from not losing the reader's place mid-session.

For the stepping, I replace the duplicated find, adjust, clamp and set sequence in backchine and nextchine with one private display method. It takes a target index, folds it into 0..length - 1 with ((index % total) + total) % total, stores it in numproverbes and writes the text view. The double modulo handles negative numbers, because Java's % keeps the sign of the dividend. With 150 entries, -1 gives (-1 + 150) % 150 = 149, and 150 gives 0, the same wrap the literals give today. With the bounds derived from the array length, the literals 149 and 121 disappear and the array comment no longer needs its warning. backchine and nextchine keep their public signatures and their unused View parameter, because the layout probably binds them through onClick attributes. They become one-line calls, numproverbes - 1 and numproverbes + 1.

Routing the restored index through the same method has a side benefit. A saved value that is somehow out of range is wrapped rather than thrown as an ArrayIndexOutOfBoundsException. The same holds for a draw in onCreate, so the first display and every later step share one code path.

For swiping, I attach a GestureDetector, from the platform's android.view package, to the proverb's TextView through an OnTouchListener. The listener is a SimpleOnGestureListener. onDown must return true, otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I compare the horizontal and vertical travel between the down and up events. A mostly vertical move, a horizontal travel under 100 pixels, or a horizontal speed under 100 pixels per second is ignored and returns false, so a tap or a small jitter does not change the proverb. A fling to the left, with negative dx, calls the display method with numproverbes + 1, matching the next button. A fling to the right goes back one. I guard against null motion events, which the framework can hand over when the down event was consumed elsewhere. The project is on the v7 support library, so I write anonymous classes rather than lambdas, matching the rest of the file.

Two new imports follow from this: GestureDetector and MotionEvent, placed in alphabetical order among the existing android.view imports. The detector is created in onCreate and captured as a final local by the touch listener. It lives as long as the view, and it needs no field.

There is one interaction to check. The TextView with id textView29chine now consumes touches. If the layout gives it its own click handler or a scrolling movement method, that would be shadowed. This still has to be checked in activity_chine, though it is probably just a plain text display. The share method reads the view's current text, not the array, so it keeps working unchanged after a swipe.

Several comments become false and have to be rewritten. The file header says the index is seeded when the instance is built and describes only buttons. The class Javadoc says the position is kept in a field initializer rather than saved state. The comments on r and numproverbes describe the old 1..121 range. The array comment talks about wrap bounds 0 and 149. The Javadoc on backchine talks about looking the view up on each call, which now happens in the shared method. I rewrite each of these to describe the new behaviour and leave the ad and menu comments alone, since that code does not change.

Here is what a caller notices. The action of the two buttons is the same step-and-wrap as before. The opening proverb can now be any entry, including the first and last. A rotation keeps the current proverb instead of reshuffling. A horizontal swipe on the text steps like the buttons. The banner and interstitial loading, the menu and the share flow stay exactly as they are.

A test should pin down four things. Recreating the activity after moving to a known index shows the same text. Calling backchine from index 0 shows the last array entry, and nextchine from the last entry shows the first. Over many fresh creations the starting index stays within 0..length - 1. A synthetic left fling on the text view advances the index by one, while a short or vertical move leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one French proverb at a time from a fixed list, starting at a random position, and lets
- * the user step backward or forward through the list with wraparound, or share the visible text
- * through the system share sheet. The index field numproverbes ties the methods together: it is
- * seeded when the instance is built, read by onCreate to fill the text view, and moved by the two
- * stepping methods, which rewrite that same view. onCreate must run first, because it sets the
- * layout that every handler searches for the text view. It also starts loading a banner ad and an
+ * the user step backward or forward through the list with wraparound, by button or by a
+ * horizontal swipe on the proverb, or share the visible text through the system share sheet. The
+ * index field numproverbes ties the methods together: onCreate seeds it, or restores it after a
+ * recreation such as a rotation, and every step goes through one display method that wraps it and
+ * rewrites the text view. onCreate must run first, because it sets the layout that every handler
+ * searches for the text view. It also starts loading a banner ad and an
  * interstitial ad that the share handler may show, and a menu item leads to the acceuille screen.
  */
 package com.evrevik.proverbespays;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,20 +27,32 @@
 import java.util.Random;
 
 /**
- * Each instance keeps its own position in a field initializer rather than in saved state, so every
- * newly created instance of this screen picks a fresh random starting proverb.
+ * A screen opened fresh picks a random starting proverb, while a recreation of the same screen,
+ * such as after a rotation, gets its position back from the saved instance state.
  */
 public class chine extends AppCompatActivity {
     /**
-     * Used only once, to seed the starting index below.
+     * Key under which the current index is kept across a recreation of the screen.
+     */
+    private static final String CLE_NUMPROVERBES = "numproverbes";
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling on the proverb to count as a step.
+     */
+    private static final int DISTANCE_MIN_GLISSEMENT = 100;
+    private static final int VITESSE_MIN_GLISSEMENT = 100;
+
+    /**
+     * Used to pick the starting index when the screen is opened without saved state.
      */
     Random r = new Random();
     /**
-     * r.nextInt(121) returns 0..120, so adding 1 gives a starting index from 1 to 121, and index 0
-     * is reached only by stepping. Example: a draw of 0 gives 1, which shows the second entry. The
-     * value is fixed at construction, before onCreate reads it.
-     */
-    Integer numproverbes = r.nextInt(121) + 1;
+     * Index of the proverb on screen. It holds 0 until onCreate either restores the index saved
+     * before a recreation or draws r.nextInt(proverbeschine.length), which returns 0 to
+     * length - 1, so every entry can be the first one shown. Example: a draw of 0 shows the first
+     * entry.
+     */
+    Integer numproverbes = 0;
 
     /**
      * Returning true makes the inflated menu1 items show; returning false would keep the menu from
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Keeps the current index so that a recreation of the screen, such as a rotation, shows the
+     * same proverb again instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_NUMPROVERBES, numproverbes);
+    }
+
+    /**
      * Banner view, bound to the layout in onCreate and given a single load request there.
      */
     private AdView mAdView;
@@ -77,9 +102,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * The stepping methods index this array directly. Their wrap bounds 0 and 149 need at least
-     * 150 entries so that index 149 exists. Adding or removing entries means revisiting those
-     * bounds and the random range above.
+     * Every display goes through afficherproverbechine, whose wrap bounds and the random start in
+     * onCreate both follow proverbeschine.length, so entries can be added or removed freely.
      */
     String[] proverbeschine = new String[] {
             "Il faut commencer par se corriger soi-même avant de vouloir corriger les autres.",
@@ -241,9 +265,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chine);
 
-        // Displays the entry at the starting index chosen in the field initializer.
+        // After a recreation such as a rotation, the index saved in onSaveInstanceState brings
+        // back the same proverb; on a fresh start a random entry from the whole list is chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_NUMPROVERBES)) {
+            numproverbes = savedInstanceState.getInt(CLE_NUMPROVERBES);
+        } else {
+            numproverbes = r.nextInt(proverbeschine.length);
+        }
+        afficherproverbechine(numproverbes);
+
+        // A horizontal fling on the proverb steps through the list like the two buttons: a fling
+        // to the left shows the next entry, a fling to the right the previous one.
+        final GestureDetector detecteurGlissement = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event is what lets the detector see the fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical, too short or too slow moves are ignored, so that an
+                        // ordinary tap does not change the proverb.
+                        if (Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(dx) < DISTANCE_MIN_GLISSEMENT
+                                || Math.abs(velocityX) < VITESSE_MIN_GLISSEMENT) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            afficherproverbechine(numproverbes + 1);
+                        } else {
+                            afficherproverbechine(numproverbes - 1);
+                        }
+                        return true;
+                    }
+                });
         TextView textView = (TextView) findViewById(R.id.textView29chine);
-        textView.setText(proverbeschine[numproverbes]);
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detecteurGlissement.onTouchEvent(event);
+            }
+        });
 
 
         mAdView = (AdView) findViewById(R.id.adViewchine);
@@ -264,35 +333,33 @@
     }
 
     /**
-     * Looks up the text view again on each call instead of caching it, which works because the
-     * layout is set once in onCreate. The View argument is not used.
+     * Shows the entry at the given index after bringing it into 0..proverbeschine.length - 1, so
+     * one step below 0 lands on the last entry and one step past the last lands on 0. Example:
+     * with 150 entries, -1 gives 149 and 150 gives 0. The field and the screen stay in step
+     * because both are set here. The text view is looked up on each call, which works because the
+     * layout is set once in onCreate.
+     */
+    private void afficherproverbechine(int index) {
+        int total = proverbeschine.length;
+        numproverbes = ((index % total) + total) % total;
+        TextView textView = (TextView) findViewById(R.id.textView29chine);
+        textView.setText(proverbeschine[numproverbes]);
+    }
+
+    /**
+     * Steps back one proverb, wrapping from the first entry to the last. The View argument is not
+     * used.
      */
     public void backchine(View view) {
-        TextView textView = (TextView) findViewById(R.id.textView29chine);
-        // Steps back one proverb. From 0 it wraps to the top: 0 -> -1 -> 149.
-        numproverbes -= 1;
-        if (numproverbes < 0) {
-            numproverbes = 149;
-        }
-        // Shows the entry at the updated index, so the screen and the field stay in step.
-        textView.setText(proverbeschine[numproverbes]);
-
-    }
-
-    /**
-     * Mirror of backchine, moving the same index up instead of down.
+        afficherproverbechine(numproverbes - 1);
+    }
+
+    /**
+     * Mirror of backchine, moving the same index up instead of down, so a next tap followed by a
+     * back tap returns to the same proverb: 5 -> 6 -> 5.
      */
     public void nextchine(View view) {
-        TextView textView = (TextView) findViewById(R.id.textView29chine);
-        // Steps forward one proverb. Past 149 it wraps to 0, so the index stays within 0..149.
-        numproverbes += 1;
-        if (numproverbes > 149) {
-            numproverbes = 0;
-        }
-        // Both stepping methods change one shared field, so a next tap followed by a back tap
-        // returns to the same proverb: 5 -> 6 -> 5.
-        textView.setText(proverbeschine[numproverbes]);
-
+        afficherproverbechine(numproverbes + 1);
     }
 
     /**
